The LKEM layout attributes only describe the screen standing upright: the screen size is always reported as 272 wide by 480 high, and the line label widths are fixed pixel counts worked out for that width. A unit whose screen is mounted on its side cannot be described at all. The attributes should be able to describe a landscape mounting, where the reported screen size is swapped and the label widths follow the wider screen. Today's behaviour must stay the default, so that existing code which creates the attributes without saying anything gets the same values.

Today the class is fixed to one mounting. getScreenWidth returns SCREEN_WIDTH (272), getScreenHeight returns SCREEN_HEIGHT (480), and getLineTextWidth chooses between two private constants: LINE_TEXT_WIDTH_ONE_COLUMN, defined as SCREEN_WIDTH - 75, and LINE_TEXT_WIDTH_TWO_COLUMN, a bare 127. Nothing in the class lets a caller say that the panel is turned on its side. If a layout for a landscape unit were built from these attributes, it would think it had a narrow screen and would cut every label to at most 197 pixels while more than twice the room is free.

The comment on the one-column constant already shows the intent: the width is meant to be the screen width less a 75 pixel allowance for the indicator and margins. That arithmetic is simply frozen to the portrait width. The two-column value carries no comment, but 127 fits the same pattern: two labels share 272 minus an 18 pixel gap, since (272 - 18) / 2 is exactly 127. Expressing both widths as the current screen width less a fixed allowance keeps every portrait value identical and gives sensible landscape values for free.

So I want the orientation to become a property of the instance, chosen when it is created. I add a private final boolean for landscape and two constructors: the no-argument one delegates with false, and a new one takes the flag. I know that the display utility creates these attributes with the no-argument constructor whenever the current attributes are not of this type, so that call keeps getting the portrait screen and the portrait widths exactly as now. A small isLandscape getter lets a caller ask which mounting an instance describes without keeping its own copy of the flag.

I considered replacing the public SCREEN_WIDTH and SCREEN_HEIGHT constants with orientation-dependent values, but they are public and other code may read them directly as the panel dimensions. They stay as they are and keep meaning the upright panel; I say so in a comment next to them. The orientation shows only through getScreenWidth and getScreenHeight, which swap the two constants when landscape is set.

For the line text, I replace the two width constants with LINE_TEXT_MARGIN_ONE_COLUMN (75) and LINE_TEXT_GAP_TWO_COLUMN (18) and compute in getLineTextWidth from getScreenWidth(). Going through getScreenWidth rather than reading the field again keeps one place that decides what the screen width is. The constants are private, so the renaming cannot break any caller. The comments on them carry the worked values for both orientations, replacing the old comment that spoke only of 272 - 75.

Example values. Under the present lines, getLineTextWidth(0, true) gives 197 and getLineTextWidth(0, false) gives 127, whatever the unit. Under the new lines a default-constructed instance gives 272 - 75 = 197 and (272 - 18) / 2 = 127, the same numbers. An instance created with landscape true gives 480 - 75 = 405 and (480 - 18) / 2 = 231, and its getScreenWidth and getScreenHeight return 480 and 272.

The integer division deserves a look. Both 254 and 462 are even, so no pixel is lost in either orientation, and the portrait result of 127 is exact rather than rounded. If the screen constants ever changed to an odd difference, the two-column width would round down, which is the safe side for a label that must fit.

I deliberately leave the heights alone. getLineTextHeight still returns LINE_TEXT_HEIGHT_SINGLE_LINE (50) or LINE_FIRST_HEIGHT (26) depending only on defaultLabel, getHeight and getWidth still return the indicator size, the font sizes are unchanged, and getAlignment still splits a page by KEMCapabilities.getLinesPerPage(). The screen in landscape is 272 high, which is still enough for the line heights that the portrait layout uses, and how many lines a page holds is decided elsewhere, not here. Changing those would be a separate decision about the landscape design rather than a consequence of the width, so I keep the change to what follows directly from the screen width.

The indicator alignment comment already says the fixed alignment applies "regardless of the display direction", and that remains true: data item 0 still gets 2 in both orientations, so that comment needs no mending. The file header, however, says the class supplies fixed sizes for a 272 by 480 screen; once orientation is selectable that is no longer the whole truth, so I reword it to mention both mountings and that the line text widths follow the chosen screen width. The short class Javadoc gets the same mention.

There is one thing I still have to check: the base KEMLayoutAttribute must allow a no-argument super constructor. The class compiles today with only the implicit default constructor, which calls super(), so it probably does, and my explicit constructors rely on exactly the same implicit super() call. I also assume the base class has no method named isLandscape with a conflicting signature; it is probably free, but I will confirm it when building.

Tests should pin down that a default-constructed instance reports 272 by 480 and widths of 197 and 127, exactly the values of today, so the no-argument path is proven unchanged. A landscape instance should report 480 by 272, widths of 405 and 231, and isLandscape true. It is worth one assertion that line heights, font sizes and the alignment of data item 0 are identical between the two orientations, so that a later change to the landscape design has to be made on purpose.

The result is a small option that rests on what this class already does: it owns the screen size and derives the label widths from it. Existing callers see no difference, and a landscape unit can be described by passing one flag at construction.

@@ -1,27 +1,37 @@
 /*
- * Supplies fixed pixel sizes, font sizes and alignments for a 272 by 480 screen by overriding the
- * base KEM layout queries. Every width and height query returns the indicator size whatever the
- * data item, and session text is reported as zero size for any input. Line text size depends only
- * on the defaultLabel flag. Data item 0 gets its own font size and a fixed alignment, while other
- * items outside a line layout are aligned by their position within a page, using the page size
- * from KEMCapabilities.
+ * Supplies pixel sizes, font sizes and alignments for a 272 by 480 screen, mounted either upright
+ * (portrait, the default) or turned on its side (landscape, 480 by 272), by overriding the base
+ * KEM layout queries. Every width and height query returns the indicator size whatever the data
+ * item, and session text is reported as zero size for any input. Line text size depends only on
+ * the defaultLabel flag, and line text widths follow the screen width of the chosen orientation.
+ * Data item 0 gets its own font size and a fixed alignment, while other items outside a line
+ * layout are aligned by their position within a page, using the page size from KEMCapabilities.
  */
 package cip.accessories.kem;
 
 /**
- * LKEM specific KEM layout attributes
+ * LKEM specific KEM layout attributes, for a portrait or landscape mounted screen
  */
 public class LKEMLayoutAttribute extends KEMLayoutAttribute {
 
+    /**
+     * Dimensions of the panel when it stands upright (portrait). In landscape the reported screen
+     * width and height are swapped.
+     */
     public static final int SCREEN_WIDTH = 272;
     public static final int SCREEN_HEIGHT = 480;
 
     /**
-     * 272 - 75 gives 197 pixels for a label that spans the single column.
+     * A label that spans the single column leaves 75 pixels of the screen width for the indicator
+     * and margins: 272 - 75 gives 197 pixels in portrait, 480 - 75 gives 405 in landscape.
      */
-    private static final int LINE_TEXT_WIDTH_ONE_COLUMN = SCREEN_WIDTH - 75;
+    private static final int LINE_TEXT_MARGIN_ONE_COLUMN = 75;
     private static final int LINE_TEXT_HEIGHT_SINGLE_LINE = 50;
-    private static final int LINE_TEXT_WIDTH_TWO_COLUMN = 127;
+    /**
+     * Two labels share the screen width less an 18 pixel gap: (272 - 18) / 2 gives 127 pixels in
+     * portrait, (480 - 18) / 2 gives 231 in landscape.
+     */
+    private static final int LINE_TEXT_GAP_TWO_COLUMN = 18;
     private static final int LINE_FIRST_HEIGHT = 26;
     private static final int LINE_SECOND_HEIGHT = 24;
 
@@ -39,6 +49,35 @@
     private static final int FONTSIZE_INDICATOR = 14;
     private static final int FONTSIZE_CALLCOUNT = 0;
     private static final int FONTSIZE_REMOTECALLSTATE = 0;
+
+    /**
+     * True when the screen is mounted on its side, so that the long edge is the width.
+     */
+    private final boolean landscape;
+
+    /**
+     * Creates the layout attributes for the upright (portrait) 272 by 480 screen.
+     */
+    public LKEMLayoutAttribute() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout attributes for the screen in the given orientation.
+     *
+     * @param landscape true for a screen mounted on its side (480 by 272), false for the upright
+     *            (portrait) 272 by 480 screen
+     */
+    public LKEMLayoutAttribute(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * @return true if these attributes describe a screen mounted on its side
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
 
     @Override
     public int getHeight(int dataItem) {
@@ -76,7 +115,9 @@
 
     @Override
     public int getLineTextWidth(int index, boolean defaultLabel) {
-        return defaultLabel ? LINE_TEXT_WIDTH_ONE_COLUMN : LINE_TEXT_WIDTH_TWO_COLUMN;
+        int screenWidth = getScreenWidth();
+        return defaultLabel ? screenWidth - LINE_TEXT_MARGIN_ONE_COLUMN
+                : (screenWidth - LINE_TEXT_GAP_TWO_COLUMN) / 2;
     }
 
     @Override
@@ -120,12 +161,12 @@
 
     @Override
     public int getScreenWidth() {
-        return SCREEN_WIDTH;
+        return landscape ? SCREEN_HEIGHT : SCREEN_WIDTH;
     }
 
     @Override
     public int getScreenHeight() {
-        return SCREEN_HEIGHT;
+        return landscape ? SCREEN_WIDTH : SCREEN_HEIGHT;
     }
 
 }
